When the tests for RequestInter fail, most of the assertion messages say too little. A size mismatch or a wrong event order reports only numbers or a bare AssertionError, and a missing redirect ends in a NullPointerException. Failures should show which callbacks and events actually arrived.

The tests record every listener callback in `outcomes` and every bus event in `events.received`. The assertions, though, mostly discard that record when they fail. In `invalidTokenLogsOut`, `assertEquals(1, outcomes.size())` reports only "expected:<1> but was:<2>". It does not say whether the extra entry was a `data:` or an `error:` callback, and that distinction is exactly what the test is about. The `instanceof` checks on the events use `assertTrue` without a message, so a wrong order gives a bare AssertionError. If the second event is not a `LoginEvent`, the cast throws ClassCastException instead of a readable assertion. If no activity was started, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. In `replyBodyReachesParseData`, the `"start"` check has no message, and the body check shows only `outcomes.get(1)`.

The record is already kept, so I don't want a logger or any extra recording. I only want to put the existing lists into the assertion messages: "callbacks: " plus `outcomes`, and "events: " plus `events.received`. Lists print their elements, and the events print at least their class names, which is enough to show the order. The body check in the first test still includes `outcomes.get(1)`, because the full list contains it. For the started activity I use `assertTrue` with `started != null` and a message. That reuses the existing import, and an explicit assertion is clearer than an NPE.

No check gets looser. The conditions stay the same, and only messages are added. Besides the null check on the started activity, there is one new, stricter assertion: the second event must be a `LoginEvent` before it is cast, which turns a ClassCastException into a named failure. The token assertions get short messages that name which store still holds the token, so the two `assertEquals("")` lines can be told apart.

Take an invalid-token reply that wrongly ends in parseData with body "x". Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "callbacks: [start, data:x] expected:<1> but was:<2>". If events arrive as LoginEvent then OutOfLoginEvent, today there is an unlabelled AssertionError. Afterwards the message lists both events in the order they arrived.

@@ -66,10 +66,10 @@
         params.put("password", "wrong");
         inter(Robolectric.setupActivity(LoginActivity.class)).getData("http://api.example/creditWell/user/normalLogin", true, params);
         idleUntil(() -> outcomes.size() == 2);
-        assertEquals("start", outcomes.get(0));
+        assertEquals("callbacks: " + outcomes, "start", outcomes.get(0));
         // A failed login still arrives as data: the server's message is in the body passed to
         // parseData, not routed to the error path.
-        assertTrue(outcomes.get(1), outcomes.get(1).startsWith("data:") && outcomes.get(1).contains("手机号或密码错误"));
+        assertTrue("callbacks: " + outcomes, outcomes.get(1).startsWith("data:") && outcomes.get(1).contains("手机号或密码错误"));
     }
 
     @Test
@@ -96,12 +96,14 @@
             EventBus.getDefault().unregister(events);
         }
         // Only "start": neither parse callback runs for an invalid-token reply.
-        assertEquals(1, outcomes.size());
-        assertEquals("", UserInfo.token);
-        assertEquals("", activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("token", null));
-        assertTrue(events.received.get(0) instanceof OutOfLoginEvent);
-        assertTrue(((LoginEvent) events.received.get(1)).isOut());
+        assertEquals("callbacks: " + outcomes, 1, outcomes.size());
+        assertEquals("token left in UserInfo", "", UserInfo.token);
+        assertEquals("token left in preferences", "", activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("token", null));
+        assertTrue("events: " + events.received, events.received.get(0) instanceof OutOfLoginEvent);
+        assertTrue("events: " + events.received, events.received.get(1) instanceof LoginEvent);
+        assertTrue("events: " + events.received, ((LoginEvent) events.received.get(1)).isOut());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started after logout", started != null);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
